The hotel image grid always has two columns, whatever the window size. On a tablet or a phone held sideways, each square picture becomes so large that barely one row fits on the screen, which defeats the purpose of an overview. If the width changes while the screen stays open, pictures already drawn also keep their old size.

The grid should use more columns when the window is wide enough and never drop below two. Ordinary upright phones must look as they do today. Pictures should stay square and match the columns, including after a width change while the screen is open.

The number two is written into the grid in four places that have to agree: the span count given to GridLayoutManager, the second argument of RecyclerItemDecoration, and both sides of the image's layout parameters, which are each rvImg.getWidth() / 2. Nothing there looks at how much room the window has. On an upright phone that is a sensible choice, but on anything wider the cells simply grow with the width, and since they are square they grow in height as well.

Take a window 360 dp wide at a density of 3, with the list filling its width. That is 1080 px, so a cell is 540 px on each side, and several rows fit. Turn the same phone to a 640 by 360 dp window and the list is 1920 px wide, so a cell becomes 960 px on a side in a window only 1080 px high. The title takes some of that height too, so the overview shows roughly one row at a time.

The second weakness is that the side is read only when a cell is bound. If the activity is kept alive while its width changes, the span count stays at two and the layout manager spreads the columns over the new width, but a cell that is not bound again keeps the layout parameters it got earlier. In the example that leaves 540 px pictures in columns 960 px wide. Whether a rotation restarts this activity depends on its manifest entry, which still has to be checked; I want the grid to be right either way.

For the column count I divide the window width in dp by 180 and take at least two. Working in dp keeps the result independent of density, and screenWidthDp from the current configuration already describes the window in that unit, so no pixel conversion is needed. A width of 360 dp gives two columns as before, and 320 dp would give one by division but is held at two. The third column starts at exactly 540 dp, so 539 dp still gives two. The 640 dp window gets three, and its cells shrink from 960 px to 640 px.

An alternative is an integer resource with variants per screen width. That would spread one small rule over several resource files, and by itself it would do nothing for cells that are already bound. Another is to override onConfigurationChanged, but the list may still have its old width at that moment, so a rebind started there could measure the wrong size. Listening to the layout of rvImg itself tells me when the new width is really in place, and it covers a resized split window in the same way.

The listener has to ignore the first layout, when the old width is zero, because the cells bound in that pass already read the real width and a second bind would only load the pictures again. It also has to ignore layouts that change only the height. When the width does change, I post the work instead of doing it directly, since RecyclerView should not have its adapter notified while it is computing a layout. The posted step sets the count again and then rebinds every cell, even if the count is unchanged, because the side of a cell depends on the width as well.

The gap decoration takes the column count as an argument, so it has to be replaced whenever the count is applied. Adding a new one without taking the old one off would stack the 5 dp gaps, so I keep a reference to the current decoration and remove it first. The layout manager becomes a field for a similar reason: its span count can then be set on the existing object, and it should keep the user's place in the list better than a fresh manager would.

The tap handling needs no change. The position handed to the preview is an index into the image list, and the number of columns does not affect that order. Both hotel detail screens open this one by passing the hotel object through IntentUtil, and that stays as it is. The comments that speak of two columns and of half the width do become false, so they have to be reworded along with the code.

A test should pin the rule at 320, 360, 539, 540 and 640 dp, expecting two, two, two, three and three columns. On a device or emulator it is worth changing the width while the activity stays alive and checking that the cells are square, fill their columns and keep a single 5 dp gap after several changes back and forth. An upright phone should show the same two columns and cell size as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows every image of a hotel in a two-column grid and opens a full-screen preview at the tapped
+ * Shows every image of a hotel in a grid, with two columns or more depending on the width of the
+ * window, and opens a full-screen preview at the tapped
  * image. The HotelNew comes through IntentUtil rather than a named extra. The whole object and the
  * tapped position are forwarded to PreviewImageActivity.
  */
@@ -34,6 +35,13 @@
     @ViewInject(R.id.rv_img)
     RecyclerView rvImg;
     HotelNew hotelDetailInfo;
+    // The grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width, in dp, that each column needs.
+    private static final int COLUMN_WIDTH_DP = 180;
+    GridLayoutManager layoutManager;
+    RecyclerItemDecoration itemDecoration;
+    int columnCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +52,20 @@
             titleView.setTitle(hotelDetailInfo.getHotelName());
 
             List<String> images = hotelDetailInfo.getImages();
-            GridLayoutManager layoutManager = new GridLayoutManager(ctx, 2);
+            layoutManager = new GridLayoutManager(ctx, MIN_COLUMNS);
             rvImg.setLayoutManager(layoutManager);
-            // Gaps of 5 dp, laid out for 2 columns to match the span count above.
-            rvImg.addItemDecoration(new RecyclerItemDecoration(DisplayUtil.dipToPx(ctx, 5.0F), 2));
+            applyColumnCount();
+            refreshOnWidthChange();
 
             rvImg.setAdapter(new BaseRecycleViewAdapter<String>(images, R.layout.layout_image) {
                 @Override
                 public void onBindViewHolder(ViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
                     View iv = holder.getView(R.id.imageView);
-                    // Each cell is made square, with a side of half the RecyclerView's width read
-                    // when the cell is bound.
-                    iv.setLayoutParams(new ViewGroup.LayoutParams(rvImg.getWidth() / 2, rvImg.getWidth()/ 2));
+                    // Each cell is made square, with a side of one column's share of the
+                    // RecyclerView's width read when the cell is bound.
+                    int side = rvImg.getWidth() / columnCount;
+                    iv.setLayoutParams(new ViewGroup.LayoutParams(side, side));
                     holder.setImageXy(R.id.imageView, mdatas.get(position));
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -75,4 +84,40 @@
 
         }
     }
+
+    // Fits the span count and the gaps to the current width of the window.
+    private void applyColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        columnCount = Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+        layoutManager.setSpanCount(columnCount);
+        // Gaps of 5 dp; the old decoration goes first, or the gaps would add up.
+        if (itemDecoration != null) {
+            rvImg.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new RecyclerItemDecoration(DisplayUtil.dipToPx(ctx, 5.0F), columnCount);
+        rvImg.addItemDecoration(itemDecoration);
+    }
+
+    // Bound cells keep their size, so they are bound again once the grid has a new width.
+    private void refreshOnWidthChange() {
+        rvImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The first layout binds its cells with the right width already.
+                if (oldWidth == 0 || oldWidth == right - left) {
+                    return;
+                }
+                // Posted, because the adapter must not be notified during a layout.
+                rvImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount();
+                        rvImg.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
 }
